A private advert category can be locked by mistake for a verified user. The verification answer and the category list are fetched at the same time when the screen opens. If the categories arrive first and the restored selection is private, the verified user still sees the private-category screen. The same happens if they pick a private category quickly. A user who is verified later and then refreshes also stays locked out. A private category should wait for the verification answer and open once the user is known to be verified. Unverified users still get the private-category screen.

Today the controller keeps a single boolean, `userVerified`, that starts false and is filled in by the success callback of `userModel.getUserInfo` inside `updateUserInfo`. `onTakeView` calls `updateUserInfo()` and `loadCategories()` one after the other. Both requests are asynchronous, so nothing fixes which answer comes back first. When the category list wins, `onCategoriesLoaded` calls `setSelectedCategory(selectedCategory)`. That method checks `!userVerified && category.isPrivate()` and, with the flag still at its initial false, sends the user to `showPrivateCategories`. The field comment even says so: until the answer arrives, every private category is treated as locked.

This bites in a concrete case. Suppose a verified user had a private category selected and the view is taken again. `onCategoriesLoaded` swaps in the equal instance from the fresh list and calls `setSelectedCategory` on it. If user info has not answered yet, the private-category screen appears. A moment later `userVerified` becomes true, but nothing acts on it, so the verified user is left on the locked screen. The same thing happens if the user opens the category list and taps a private entry before the answer is in.

There is a second gap of the same kind. `refresh()` only calls `updateUserInfo()` when no page is loading. Its comment says it only re-fetches the verification flag, and that is exactly what it does. Take a user who tried a private category while unverified, got the private-category screen, was then verified and pulled to refresh. The flag becomes true, but the category they chose never opens. They would have to pick it again.

So what is missing is the notion that a private category can be waiting. I want the controller to remember the private category the user chose but may not open yet. I also want it to know whether any verification answer has arrived at all. The decision whether to show the private-category screen or load the pages then happens when both pieces of information exist, not before. I add two fields: `userInfoLoaded`, which turns true on the first answer or failure and stays true, and a nullable `pendingPrivateCategory`. I also add a third, `privateScreenShown`, so the private-category screen is not pushed again for the same held category on every later answer, for example after each refresh by a still-unverified user.

One alternative the code suggests is to chain the two requests, loading categories only after user info. That would delay the category button for every user. It would also still do nothing for the refresh case. Another is to drop the private check from `setSelectedCategory` and only check later. But `categoriesClicked` passes `userVerified` to `showCategories`, so the view already relies on the flag. Once an answer exists, the immediate check in `setSelectedCategory` is still correct. Holding the choice only while the answer is missing, and re-checking on every answer, keeps all current behaviour for the settled case.

In `setSelectedCategory`, the private branch now records the category as pending and resets `privateScreenShown`. If no answer has arrived yet, it calls `showLoading()` so the user sees progress rather than an empty or stale list. If an answer has arrived, it behaves as before and calls `showPrivateCategories(category)`. It marks the screen as shown only when the view was attached and the call really happened. The other branch clears `pendingPrivateCategory` before `reloadPages()`. That way a later non-private choice drops anything held, and a held category cannot later open over a different selection.

`updateUserInfo` now routes both the success and the error callback into a new private method, `onUserInfoLoaded`, after the flag has been set or `handleError(emn, true, null)` has run. The error path matters. If the first fetch fails, `userVerified` stays false, and without resolving the hold the loading indicator from the held state would spin forever. On a failure the held category is treated as locked, which matches today's outcome for an unverified user.

`onUserInfoLoaded` sets `userInfoLoaded` and returns early when nothing is pending. If the user is verified, it clears the pending category and calls `reloadPages()`. That shows loading again through the override and fetches page 0 with `selectedCategory`'s id. `selectedCategory` was set in the same `setSelectedCategory` call that stored the pending category, so both point at the same object. If the user is still not verified and the screen has not been shown yet, and the view is attached, it hides the loading indicator and shows the private-category screen for the held category. If the view was detached when the answer came, the screen stays unshown. The next `onTakeView` triggers another `updateUserInfo`, and that answer shows it then.

Here is the first example under the present lines. A verified user has a private category with id 12 selected, and the categories answer first. `setSelectedCategory` sees `userVerified == false` and `isPrivate() == true` and shows the private-category screen. The later answer sets `userVerified = true` and nothing else happens. Under the new lines the same order gives this: category 12 is held, loading is shown, and when the answer arrives with `isVerified() == true` the pending field is cleared and `reloadPages()` loads page 0 for id 12. If that category has a preview URL, `loadPage` also shows its picture, because the page is 0.

The second example is a user who is unverified at first. They choose private category 12 after the first answer arrived. The private-category screen shows immediately, as today, and `privateScreenShown` becomes true. They pull to refresh with no page loading. Today `refresh()` only refreshes the flag. Now, if the answer says verified, `onUserInfoLoaded` finds category 12 still pending and reloads the pages for it. If the answer still says unverified, nothing is shown again, because the screen is already up. Whether the view hides its private-category screen when pages arrive is probably up to the view's `hideLoading` and item handling. That still has to be checked, but it is no different from any other reload.

Some edge cases. The catch-all entry that `onCategoriesLoaded` inserts is built from a name only and is presumably not private, so it always takes the reload branch and clears any hold. A category with id -1 that is also private would set `selectedCategory` to null while being held. Reloading then fetches without a filter, which is the same as what choosing it does today for a verified user. Callbacks probably arrive on the main thread, as the existing code already assumes, so no extra synchronisation is needed for the new fields.

The comments have to follow. The class header no longer describes an immediate lock for every unverified case. The `userVerified` comment no longer claims private categories are locked until the answer arrives. The `refresh()` comment now says a waiting private category opens once the user is verified. The `onCategoriesLoaded` doc mentions that the restored private selection may be held instead of reloaded. Nothing in the constructor changes, so the fragment keeps creating the controller with `userModel`, `loginModel` and `apiService` exactly as now.

A test should fake `UserModelOperations` and `AdvertModelOperations` with callbacks it fires by hand. It should pin down the following. Categories answering first with a private restored selection produce `showLoading` and no `showPrivateCategories`. A verified answer then produces a `getNews` call with that category's id. An unverified answer instead produces `hideLoading` followed by exactly one `showPrivateCategories`. A user-info error resolves the hold as locked. A second unverified refresh does not show the screen again. A later refresh that turns verified loads the held category. Picking a public category while one is held clears the hold, so a later verified answer triggers no extra reload.

@@ -2,8 +2,9 @@
  * Drives the paged, category-filtered adverts list. On taking a view it fetches the user's
  * verification flag and the category list. Each page is fetched ten items at a time for the
  * selected category and handed to the pagination loader. Selecting a category updates the
- * selection flags and the title, then reloads the pages; for a private category and an unverified
- * user it shows the private-category screen instead. View calls are guarded by isViewAttached
+ * selection flags and the title, then reloads the pages. A private category waits for the
+ * verification answer: it opens as soon as the user turns out to be verified, and an unverified
+ * user gets the private-category screen instead. View calls are guarded by isViewAttached
  * because results arrive asynchronously and may come after the view is gone.
  */
 package ru.velrefen.app.screens.adverts.list;
@@ -43,10 +44,25 @@
      */
     private AdvertCategory selectedCategory;
     /**
-     * Starts false and is filled asynchronously by updateUserInfo, so until that answer arrives
-     * every private category is treated as locked.
+     * Starts false and is filled asynchronously by updateUserInfo; userInfoLoaded tells whether an
+     * answer has arrived yet, so a private category chosen before that is held rather than locked.
      */
     private boolean userVerified;
+    /**
+     * Becomes true after the first answer (or failure) of updateUserInfo and stays true.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * A private category the user has chosen but may not open yet, either because the verification
+     * answer has not arrived or because the user is not verified. Null when nothing is waiting.
+     */
+    @Nullable
+    private AdvertCategory pendingPrivateCategory;
+    /**
+     * Whether the private-category screen has already been shown for pendingPrivateCategory, so
+     * later unverified answers do not show it again.
+     */
+    private boolean privateScreenShown;
 
     AdvertsListController(UserModelOperations userModel, LoginModelOperations loginModel,
                           APIMethodsNew apiService) {
@@ -97,7 +113,8 @@
 
     @Override
     public void refresh() {
-        // Skipped while a page is loading; otherwise it only re-fetches the verification flag.
+        // Skipped while a page is loading; otherwise it re-fetches the verification flag, which
+        // opens a waiting private category once the user has become verified.
         if (!isPageLoading()) {
             updateUserInfo();
         }
@@ -129,18 +146,50 @@
             requireNonNull(getView()).setTitle(selectedCategory == null ?
                     VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(R.string.nav_bar_news) : category.getName());
 
-        // An unverified user who chooses a private category gets the private-category screen
-        // instead of a reload.
+        // A private category opens only for a verified user. Until the verification answer has
+        // arrived it is held with the loading indicator shown; after that an unverified user gets
+        // the private-category screen instead of a reload. Any other choice drops a held category.
         if (!userVerified && category.isPrivate()) {
-            if (isViewAttached()) requireNonNull(getView()).showPrivateCategories(category);
+            pendingPrivateCategory = category;
+            privateScreenShown = false;
+            if (!userInfoLoaded) {
+                if (isViewAttached()) requireNonNull(getView()).showLoading();
+            } else if (isViewAttached()) {
+                requireNonNull(getView()).showPrivateCategories(category);
+                privateScreenShown = true;
+            }
         } else {
+            pendingPrivateCategory = null;
             reloadPages();
         }
     }
 
     private void updateUserInfo() {
-        userModel.getUserInfo(response -> userVerified = requireNonNull(response.getUser()).isVerified(),
-                emn -> handleError(emn, true, null));
+        userModel.getUserInfo(response -> {
+            userVerified = requireNonNull(response.getUser()).isVerified();
+            onUserInfoLoaded();
+        }, emn -> {
+            handleError(emn, true, null);
+            onUserInfoLoaded();
+        });
+    }
+
+    /**
+     * Settles a held private category once a verification answer (or failure) arrives. A verified
+     * user gets the pages reloaded for it. An unverified user sees the private-category screen,
+     * unless it has already been shown for this category.
+     */
+    private void onUserInfoLoaded() {
+        userInfoLoaded = true;
+        if (pendingPrivateCategory == null) return;
+        if (userVerified) {
+            pendingPrivateCategory = null;
+            reloadPages();
+        } else if (!privateScreenShown && isViewAttached()) {
+            requireNonNull(getView()).hideLoading();
+            getView().showPrivateCategories(pendingPrivateCategory);
+            privateScreenShown = true;
+        }
     }
 
     private void loadCategories() {
@@ -150,7 +199,8 @@
     /**
      * The catch-all entry is inserted at index 0, so the list from getCategories must be mutable.
      * A previously chosen category is swapped for its equal instance from the new list, so
-     * setSelectedCategory sets flags on the list's own objects and then reloads the pages.
+     * setSelectedCategory sets flags on the list's own objects and then reloads the pages, or holds
+     * a private category until the user is known to be verified.
      */
     private void onCategoriesLoaded(final List<AdvertCategory> categories) {
         this.categories = categories;
